The wallet screen's click handling repeats the same launch code four times. Opening recharge, or either withdraw screen, builds an intent, attaches the shown balance under the same key and starts it with the same request code. The decision about which withdraw screen to open is also spread over a nested if/else with two identical fallback branches. The "UserAccount_Cash" key and the "¥" prefix are typed by hand in several places. Nothing should look or behave differently for users, but the launch rule and the balance display should each live in one place.

Today the recharge button and the withdraw button share a single job. Each takes the shown balance text, trims it, puts it into an intent under "UserAccount_Cash" and calls startActivityForResult with REFRESH_BALANCE. That job is written out four times in onClick: once for RechargeActivity, once for the null-or-empty withdraw type, once for type "1" and once for the final else. Only the target class and the variable name, intent01 or intent02, differ. The other three lines are otherwise copied word for word, down to the 传递余额 comment.

The withdraw branch is more awkward than it needs to be. It first checks mTypeOfExtractMoney==null||StringUtils.isEmpty(mTypeOfExtractMoney) and opens PickOutMoneyActivity. In the else it checks equals("1") and opens WithdrawCashActivity, and otherwise it opens PickOutMoneyActivity again. So two of the three branches do exactly the same thing. The whole rule is simple: WithdrawCashActivity when the type is "1", and PickOutMoneyActivity in every other case. The structure of the code hides that.

The balance display has the same problem on a smaller scale. onCreate writes "¥"+getIntent().getStringExtra("UserAccount_Cash") into tvMineLedianMoney, and onActivityResult writes "¥"+data.getStringExtra(MY_BALANCE) into the same view. The extra key is a literal in onCreate and in every launch branch, although MY_BALANCE already shows that the class keeps its keys as private final fields.

I plan to split the launch into two small private methods. The first, resolveWithdrawActivity, returns the Class<?> to open for the current extract type. The second, launchForBalance, takes a Class<?>, builds the intent with getApplicationContext() exactly as today, puts the trimmed balance text under the key and starts it with REFRESH_BALANCE. onClick then shrinks to one call per case. A third helper, showBalance, puts the prefix before a balance string and sets it on tvMineLedianMoney, and both onCreate and onActivityResult use it.

I considered keeping a single method that takes the button id and does everything. That would just move the switch somewhere else. Keeping "which screen" apart from "how to launch" means the recharge path and both withdraw paths go through the same launcher, and the type rule can be read, and tested, on its own. I also considered an enum or a map from type to class. With one recognised value and a fallback, that is more machinery than the rule calls for.

For the type check I use "1".equals(...) with the literal as the receiver, held in a new constant EXTRACT_TYPE_WITHDRAW_CASH. Calling equals on the constant handles null with no separate guard. Null gives false, so it falls through to PickOutMoneyActivity, as it does today.

The main thing to check is that this one condition matches the old three-way branch for every input. A null type used to hit the first branch and opened PickOutMoneyActivity. Now equals returns false and it opens PickOutMoneyActivity. The empty string behaves the same way. StringUtils.isEmpty probably also treats blank text as empty, but that does not matter here. Any string it counts as empty is not "1", and "1" itself is never empty, so nothing that reached WithdrawCashActivity before can miss it now, and nothing new can reach it. Every other value, for example "2", went to the inner else and still gets PickOutMoneyActivity.

Here are two concrete cases. Say the presenter has reported type "1" and the view shows "¥12.50". Now a tap on withdraw skips the first branch, matches equals("1") and starts WithdrawCashActivity with UserAccount_Cash set to "¥12.50" and request code 1001. Under the new code resolveWithdrawActivity returns WithdrawCashActivity.class, and launchForBalance sends the same extra and the same request code. In the second case the presenter has not answered yet, so mTypeOfExtractMoney is null. Today the first branch opens PickOutMoneyActivity with the current text, and after the change the fallback return does the same.

Once the condition no longer calls StringUtils, its import becomes dead, so I drop it along with the branch that used it. Nothing else in the class refers to StringUtils.

For the constants I add USER_ACCOUNT_CASH for "UserAccount_Cash" and CURRENCY_PREFIX for "¥", declared private final String next to MY_BALANCE in the same style as the existing fields. The key's value does not change. MineFragment probably still passes the balance under that literal when it opens this screen, and the child screens probably read it by that name too, so only the Java name is new. The prefix is still "¥", so the text on screen and the text sent to children stay byte for byte the same. That includes the odd but existing habit of sending the prefixed, trimmed text, such as "¥12.50", rather than the bare number.

Some comments need updating. The comment on mTypeOfExtractMoney only says the null case opens PickOutMoneyActivity. I extend it to say that any value other than the withdraw-cash type also does, because that is now the stated rule. The inline comments in onClick about the null fallback and about "1" move onto resolveWithdrawActivity. The comment about sending the prefixed text moves onto launchForBalance. In onCreate the note about the "¥" prefix refers to the helper, and the remark that the layout's own text stays when the extra is missing still holds, since the hasExtra check is untouched.

onActivityResult keeps its three-part condition exactly as written. The request code must be REFRESH_BALANCE, the result code must be BALANCE_CHANGE, and data must carry MY_BALANCE. Only the setText call becomes showBalance(data.getStringExtra(MY_BALANCE)), and that call produces the same string. The explanatory comment about all three conditions stays.

The public surface does not move at all. onClick, action, msg, showLoading, cancelLoading and getExtractMoneyTypeSuccess keep their signatures. The ButterKnife fields btnCheckoutMoney, btnRechargeMoney and tvMineLedianMoney keep their names and annotations, so the generated view binding still compiles against them. The new members are all private. Neither the order of operations in onCreate nor the presenter call in initView changes.

A test for this should pin down the mapping in resolveWithdrawActivity. Null, "", " ", "0", "2" and "1 " (with a trailing space) must give PickOutMoneyActivity, and only "1" must give WithdrawCashActivity. A Robolectric-style check can also click each button and confirm the intent on the shadow activity. It should have the right component, a UserAccount_Cash extra equal to the shown text, and request code 1001. A last check should deliver a result with code 1002 and my_balance "8.00" and expect the view to read "¥8.00".

@@ -22,7 +22,6 @@
 import com.garberex.dida.listener.CommonActionListener;
 import com.garberex.dida.presenter.UserMoneyPresenter;
 import com.garberex.dida.presenter.viewInterface.IUserMoneyView;
-import com.garberex.dida.utils.StringUtils;
 
 public class UserMoneyActivity extends BaseActivity  implements View.OnClickListener, CommonActionListener, IUserMoneyView.View{
 
@@ -52,8 +51,24 @@
     private final String MY_BALANCE="my_balance";
 
     /**
-     * Stays null until getExtractMoneyTypeSuccess runs. Until then the withdraw button opens
-     * PickOutMoneyActivity.
+     * The extra key under which the balance text is passed to this screen and to every screen
+     * it launches.
+     */
+    private final String USER_ACCOUNT_CASH="UserAccount_Cash";
+
+    /**
+     * The prefix put before every balance shown on this screen.
+     */
+    private final String CURRENCY_PREFIX="¥";
+
+    /**
+     * The only extract type that selects WithdrawCashActivity.
+     */
+    private final String EXTRACT_TYPE_WITHDRAW_CASH="1";
+
+    /**
+     * Stays null until getExtractMoneyTypeSuccess runs. Until then, and for any value other than
+     * EXTRACT_TYPE_WITHDRAW_CASH, the withdraw button opens PickOutMoneyActivity.
      */
     private String mTypeOfExtractMoney;
     @Override
@@ -64,9 +79,9 @@
         showRightMenu("明细", this);
         initListener();
         initView();
-        if(getIntent().hasExtra("UserAccount_Cash")){
-            // The extra is shown with a "¥" prefix. Without it, the layout's own text stays.
-            tvMineLedianMoney.setText("¥"+getIntent().getStringExtra("UserAccount_Cash"));
+        if(getIntent().hasExtra(USER_ACCOUNT_CASH)){
+            // The extra is shown through showBalance. Without it, the layout's own text stays.
+            showBalance(getIntent().getStringExtra(USER_ACCOUNT_CASH));
         }
 
     }
@@ -78,6 +93,13 @@
     private void initView(){
         presenter=new UserMoneyPresenter(this);
         presenter.getExtractMoneyType(MyApp.getUser_2().getDiandiToken());//获取提取类型
+    }
+
+    /**
+     * Shows the given balance text behind the currency prefix.
+     */
+    private void showBalance(String balance){
+        tvMineLedianMoney.setText(CURRENCY_PREFIX+balance);
     }
 
     @Override
@@ -108,35 +130,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_recharge_money:
-                Intent intent01 = new Intent(getApplicationContext(),RechargeActivity.class);
-                // Sends the shown text, "¥" prefix included, for example "¥12.50".
-                intent01.putExtra("UserAccount_Cash", tvMineLedianMoney.getText().toString().trim());//传递余额
-                startActivityForResult(intent01,REFRESH_BALANCE);
+                launchForBalance(RechargeActivity.class);
                 break;
             case  R.id.btn_checkout_money:
-
-                // A null or empty type falls back to PickOutMoneyActivity.
-                if(mTypeOfExtractMoney==null||StringUtils.isEmpty(mTypeOfExtractMoney)){
-                    Intent intent02 = new Intent(getApplicationContext(), PickOutMoneyActivity.class);
-                    intent02.putExtra("UserAccount_Cash", tvMineLedianMoney.getText().toString().trim());//传递余额
-                    startActivityForResult(intent02,REFRESH_BALANCE);
-
-                }else{
-                    // Only "1" selects WithdrawCashActivity. Any other value also opens
-                    // PickOutMoneyActivity.
-                    if (mTypeOfExtractMoney.equals("1")) {
-                        Intent intent02 = new Intent(getApplicationContext(), WithdrawCashActivity.class);
-                        intent02.putExtra("UserAccount_Cash", tvMineLedianMoney.getText().toString().trim());//传递余额
-                        startActivityForResult(intent02,REFRESH_BALANCE);
-                    } else {
-                        Intent intent02 = new Intent(getApplicationContext(), PickOutMoneyActivity.class);
-                        intent02.putExtra("UserAccount_Cash", tvMineLedianMoney.getText().toString().trim());//传递余额
-                        startActivityForResult(intent02,REFRESH_BALANCE);
-                    }
-
-                }
+                launchForBalance(resolveWithdrawActivity());
                 break;
         }
+    }
+
+    /**
+     * Picks the withdraw screen from the extract type. Only "1" selects WithdrawCashActivity;
+     * a null, empty or any other type falls back to PickOutMoneyActivity.
+     */
+    private Class<?> resolveWithdrawActivity(){
+        if(EXTRACT_TYPE_WITHDRAW_CASH.equals(mTypeOfExtractMoney)){
+            return WithdrawCashActivity.class;
+        }
+        return PickOutMoneyActivity.class;
+    }
+
+    /**
+     * Opens the given screen under the shared request code. Sends the shown text, "¥" prefix
+     * included, for example "¥12.50".
+     */
+    private void launchForBalance(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(USER_ACCOUNT_CASH, tvMineLedianMoney.getText().toString().trim());//传递余额
+        startActivityForResult(intent,REFRESH_BALANCE);
     }
 
     @Override
@@ -145,7 +165,7 @@
         // All three conditions must hold. A cancelled launch or any other result code leaves the
         // balance unchanged.
         if(requestCode==REFRESH_BALANCE&&resultCode==BALANCE_CHANGE&&data.hasExtra(MY_BALANCE)){
-            tvMineLedianMoney.setText("¥"+data.getStringExtra(MY_BALANCE));
+            showBalance(data.getStringExtra(MY_BALANCE));
         }
 
 
